The two function grids on the home page always use 4 columns, or 3 in big mode, however wide the window is. On a tablet or a phone held sideways, the entries are spread far apart and take more rows than they need. When the page is built in a wide window, both grids should show more columns, up to a sensible limit. Ordinary portrait phones and the count row should look exactly as they do today.

In initData, normalRecyclerView and helperRecyclerView each get a GridLayoutManager whose span count is `if (isSimpleMode) 3 else 4`. Big mode is the only input, so the window width plays no part. With 4 columns, a 411dp window gives each cell about 103dp, which is reasonable. An 800dp window gives each cell 200dp, so most of each row is probably empty space while the later entries are pushed onto further rows.

I want the column count to follow the width, with today's numbers as the floor. A private function, functionGridColumns, divides `resources.configuration.screenWidthDp` by a minimum cell width and clamps the result between the phone count and twice that count. The minimum is 120dp in normal mode and 160dp in big mode, because the present 3 columns already give big cells more room. Both grids need the same answer, so one function replaces the duplicated condition. GridLayoutManager takes the resulting number directly, so the adapters and the way they are attached stay as they are. A separate tablet layout would not be enough, because the span count is set here in code.

In normal mode, a 411dp window gives 411 / 120 = 3, which is raised to 4, the same as now. An 800dp window gives 6 where the present line gives 4. In big mode, 411dp gives 2, which is raised to 3, and 800dp gives 5 instead of 3. A fifth normal column first appears at 600dp and a fourth big column at 640dp, both wider than the usual portrait phone. The upper limit matters on very wide windows: 1280dp would allow 10 normal columns, but the clamp holds it at 8, and big mode stops at 6. If the configuration reports an undefined width, which is 0, the floor still applies and the grid never gets an invalid span count.

The count row keeps its literal 4, because the request concerns only the function grids. The comment beside it says that the grids simply drop to 3 in big mode, which would no longer be the whole story, so it has to be reworded. The width is read when initData runs. A rotation that recreates the activity should therefore pick up the new count, but if MainActivity handles size changes itself, the grid would keep its old count until the view is rebuilt. That manifest setting still has to be checked. I also accept that a short list may leave part of a wide row empty, since this calculation does not know how many entries there are.

A test should pin the boundaries in both modes: 599dp and 600dp for normal mode, 639dp and 640dp for big mode, plus a width of 0 and one beyond the limit. It should also check that both grids get the same span count and that homeCountRecycler still has 4 columns at 800dp.

@@ -146,16 +146,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         val context = requireContext()
         findView<RecyclerView>(R.id.homeCountRecycler).apply {
-            // The count row keeps 4 columns in both modes; the two grids drop to 3 in big mode.
+            // The count row keeps 4 columns in both modes and at any width; the two grids below
+            // take their column count from big mode and the window width.
             layoutManager = GridLayoutManager(context, 4)
             adapter = countAdapter
         }
         findView<RecyclerView>(R.id.normalRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, if (isSimpleMode) 3 else 4)
+            layoutManager = GridLayoutManager(context, functionGridColumns())
             adapter = if (isSimpleMode) simpleFunctionBigAdapter else simpleFunctionAdapter
         }
         findView<RecyclerView>(R.id.helperRecyclerView).apply {
-            layoutManager = GridLayoutManager(context, if (isSimpleMode) 3 else 4)
+            layoutManager = GridLayoutManager(context, functionGridColumns())
             adapter = if (isSimpleMode) functionBigAdapter else functionAdapter
         }
         findView<RecyclerView>(R.id.rvToDo).apply {
@@ -265,6 +266,20 @@
         return popup
     }
 
+    /**
+     * 常用功能与辅助功能宫格的列数：手机竖屏上普通版 4 列、大字版 3 列；
+     * 窗口更宽（平板、横屏）时按每格的最小宽度增加，最多为手机竖屏的两倍
+     */
+    private fun functionGridColumns(): Int {
+        val phoneColumns = if (isSimpleMode) 3 else 4
+        // Big mode reserves more width for each cell.
+        val minCellWidthDp = if (isSimpleMode) 160 else 120
+        // In normal mode a 411dp phone fits 3 and is raised to 4, while an 800dp window gets 6.
+        // An undefined width is 0 and also ends up at the phone count.
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return fittingColumns.coerceIn(phoneColumns, phoneColumns * 2)
+    }
+
     /** 宫格、统计、待办：按服务端给的路由打开 */
     private fun openPower(power: Power) {
         DoctorRouter.route(requireContext(), power.route)
